The splash screen moves on to MainActivity in a fragile way. If the ad SDK reports done more than once, or reports done and then the SDK start throws, MainActivity is started twice. If the callback arrives on a background thread, creating the delayed handler there can crash. The delayed switch also still fires after the user has left the splash with back or the activity has been destroyed, so the app reopens unasked. The splash should hand over to the main screen exactly once, on the main thread, and only while it is still alive.

Today the listener's onDone creates a fresh `new Handler()` on every call and posts a runnable that, one second later, starts MainActivity and finishes the splash. Nothing records that this has already happened, and nothing ever cancels the posted runnable. The comment above it even admits that the handler binds to the looper of whichever thread calls onDone.

That gives three concrete failure modes, all in these lines. First, repeated delivery. Nothing in the file stops onDone from running twice. The SDK may call it from more than one path, and the catch block around `SdkManager.init` calls `splashAdListener.onDone(e.getMessage())` directly. If init has already handed the host to the SDK and then throws, the listener can be told twice. Each call schedules its own runnable, so two MainActivity instances are pushed, and finish is called twice on the splash.

Second, threading. If onDone is delivered on an SDK worker thread that has no looper, `new Handler()` throws. Android refuses to create a handler on a thread that never prepared a looper. The exception escapes into the SDK's thread and the app never leaves the splash, or it crashes. If the worker thread does have a looper, the runnable runs there, and startActivity and finish end up off the main thread, which is just as wrong.

Third, lifetime. The runnable holds the activity and runs regardless of its state. A user who presses back during the wait finishes the splash, yet a second later MainActivity appears anyway. The same goes for a splash that the system has already destroyed, and onDestroy currently does nothing but call super.

I want one handler owned by the activity and bound to the main looper. I want one flag, touched only on the main thread, that says the switch has been scheduled. I want onDestroy to clear everything that handler still has queued. I will also add a small private method that the listener calls. It first posts onto the main handler, so the flag check happens on the main thread whatever thread onDone came from. Only then does it post the delayed runnable, once. The runnable itself is a single field, and because the flag lets it be posted only once, the handler never holds more than one copy of it. It checks a destroyed flag and `isFinishing()` before starting MainActivity and finishing.

I considered simpler options that the code suggests. One is to keep the per-call `new Handler()` and just guard it with a boolean. That still crashes on a looper-less thread, and it leaves the flag racing across threads. Another is `runOnUiThread`, which would fix the threading. But it gives nothing to cancel in onDestroy, and it runs inline when already on the main thread, so the ordering between the flag and the delayed post becomes subtle. A handler field fixes the thread, the once-only rule and cancellation together, and `removeCallbacksAndMessages(null)` on a handler that only this activity uses clears exactly our own work. I keep the delay at the same one second, now named as a constant, and the order stays the same: start MainActivity, then finish.

Edge cases. If onDone arrives after onDestroy, the post that checks the flag still gets queued, because removal has already happened. That is why the main-thread check also tests `destroyed`, which is set in onDestroy before the queue is cleared. Both the flag and `destroyed` are written and read only on the main thread, so they need no volatile. If onDone arrives first from the SDK and then from the catch block, the second call finds `mainScreenScheduled` already true and returns. If back is pressed during the wait, `isFinishing()` is true when the runnable runs, so nothing opens. onDestroy will usually have removed the runnable before then anyway. The check covers the window where finish has been called but destruction has not happened yet.

Other things stay as they are. The Hawk setup in onCreate, the licence and agreement flow, and the `StartupUtil.initApp` call are all untouched. So is the catch around SDK init, which still calls onDone directly, and its comment stays true because the app still reaches the main screen that way. The header comment claims the activity opens MainActivity once the listener reports done, so I will reword it. It should say that only the first report counts and that the switch is skipped when the splash is already finishing or destroyed. The new import is `android.os.Looper`. `android.os.Handler` is already imported.

Two examples. Suppose the SDK calls onDone("closed") on the main thread, and init then throws, so the catch calls onDone with the exception message. Today two runnables are queued, and after one second MainActivity is started twice. With the change, the first main-thread check sets the flag and queues one delayed runnable, the second returns early, and exactly one MainActivity starts. Now suppose onDone is delivered on a plain worker thread with no looper. Today `new Handler()` throws at once and the splash stays on screen. With the change, `mainHandler.post` is legal from any thread, the check runs on the main thread, and MainActivity opens one second later.

A test, probably with Robolectric so the main looper can be driven by hand, should pin this down. Calling onDone twice and advancing the clock by one second should yield a single started MainActivity intent. Calling onDone and then finishing the activity before the second passes should yield none. Destroying the activity and then calling onDone should also yield none. Calling onDone from a background thread should not throw and should still yield one start once the main looper runs.

@@ -2,14 +2,16 @@
  * Gates entry to the app: onCreate makes sure Hawk storage is built, then either continues at once
  * when StartupUtil reports that no license is needed or shows the agreement dialog, whose success
  * also leads to openMainScreen(true). That method runs app initialization and starts SdkManager
- * with a SplashAdHost inside the splash container. Once the ad listener reports done, it opens
- * MainActivity after one second and finishes the splash.
+ * with a SplashAdHost inside the splash container. The first time the ad listener reports done, it
+ * opens MainActivity after one second and finishes the splash, unless the splash is already
+ * finishing or destroyed by then.
  */
 package com.belnofen.android.storymaker.screen.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import com.belnofen.android.storymaker.R;
@@ -27,6 +29,26 @@
 public class SplashActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
 
+    private static final long MAIN_SCREEN_DELAY_MS = 1000;
+
+    // Bound to the main looper so the switch runs on the UI thread whatever thread onDone uses.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Both flags are only read and written on the main thread.
+    private boolean mainScreenScheduled = false;
+    private boolean destroyed = false;
+
+    private final Runnable openMainScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || SplashActivity.this.isFinishing()) {
+                return;
+            }
+            // Finishing after startActivity keeps the splash out of the back stack.
+            SplashActivity.this.startActivity(new Intent(SplashActivity.this, MainActivity.class));
+            SplashActivity.this.finish();
+        }
+    };
+
     public final void openMainScreen(boolean runAppInit) {
         if(runAppInit){
             StartupUtil.initApp(getApplicationContext(), 1);
@@ -36,15 +58,9 @@
         final SplashAdListener splashAdListener = new SplashAdListener() {
             @Override
             public void onDone(String message) {
-                // new Handler() binds to the looper of the thread calling onDone; finishing after
-                // startActivity keeps the splash out of the back stack.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        SplashActivity.this.startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        SplashActivity.this.finish();
-                    }
-                }, 1000);
+                // May arrive on any thread and more than once; only the first call schedules the
+                // switch to MainActivity.
+                scheduleMainScreen();
             }
         };
 
@@ -56,6 +72,19 @@
             // the app still reaches the main screen.
             splashAdListener.onDone(e.getMessage());
         }
+    }
+
+    private void scheduleMainScreen() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mainScreenScheduled || destroyed) {
+                    return;
+                }
+                mainScreenScheduled = true;
+                mainHandler.postDelayed(openMainScreenRunnable, MAIN_SCREEN_DELAY_MS);
+            }
+        });
     }
 
     @Override
@@ -97,6 +126,9 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        // Drops a pending switch so a destroyed splash never opens MainActivity later.
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
